The login user model hands back money and time values in raw form. user_points, user_balance and wallet_balance are Strings. The four time values come in two shapes: reg_time and user_last_login are ints, while landlord_last_login and add_time are Strings. Every screen that adds up a balance, or works out when the user last logged in, has to parse these itself and cope with null, blank or non-numeric text on its own.

The model should offer these values already read as exact decimal amounts and as whole seconds. Anything missing or unreadable should come back as an absent value rather than a thrown exception. It should also be able to say which of the two login times is the later one. The raw fields, accessors and text output must stay exactly as they are.

Today the bean stores three money-like values, user_points, user_balance and wallet_balance, as plain Strings, each behind a getter that returns the text untouched. The field comment says so outright: any sum or comparison needs parsing first, and null or non-numeric text is the caller's problem. The time fields have a similar split. reg_time and user_last_login are ints, while landlord_last_login and add_time are Strings. The comment on them says they need converting to one form before they are compared. So the model itself names the gap, and every caller that uses these values has to close it by hand, probably with slightly different rules each time.

The cause is simply that the fields mirror whatever shape the data arrives in. Their names, such as u_key and add_time, strongly suggest they are filled field-by-field from a response. That is probably also why MsgCodeLoginResponse and TenantUserBean just hand a LoginUserBean back to callers. I do not want to change the field types. Retyping user_balance to BigDecimal or landlord_last_login to an int would change how the bean is filled and what getUser_balance returns. Every caller that does getData().getUser_balance() and expects a String would break. So the raw fields and their getters and setters stay exactly as they are, and I add derived, read-only views next to them.

For the amounts I use BigDecimal, which the field comment already points at with the "12.50" example. I add three methods: userPointsAmount, userBalanceAmount and walletBalanceAmount. All three go through one private static helper, parseAmount. It returns null for a null String, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming is there because a stray space around a number is not a reason to treat it as absent. I return null rather than zero because zero is a real balance. Collapsing "missing" into 0 would repeat the exact ambiguity the u_key comment complains about for the primitive int.

For the times I pick whole seconds held in a Long, again with null meaning absent. reg_time and user_last_login are ints that default to 0. On their own, an unset value and a real value cannot be told apart. Epoch second 0 is not a plausible registration or login time, so a small helper, secondsOrNull, maps 0 to null and anything else to Long.valueOf. That gives regTimeSeconds and userLastLoginSeconds the same null-for-absent behaviour as the String-based ones. The String-based ones, landlordLastLoginSeconds and addTimeSeconds, use parseSeconds. It trims, rejects blank text, and otherwise relies on Long.valueOf, returning null on NumberFormatException.

That choice assumes the String times hold epoch seconds as digits, like their int siblings. The int fields make that probable, but it still has to be checked against real data. I deliberately do not guess a date pattern and try parsing text like a formatted date. If the text turns out to be formatted, the method gives null rather than a wrong number, which is the safer failure. Long.valueOf also accepts a leading plus or minus sign and rejects decimals like "1.5", and I describe the accepted input that way in the javadoc.

The comparison the time comment asks for becomes latestLoginSeconds. It reads both login values and returns the other one when either is null, null when both are, and Math.max of the two otherwise. There is no tie-breaking concern, because equal values give the same number either way. Nothing in the bean ties login_role to which login time matters, so I do not try to pick one based on the role. The method just reports the later of the two.

Naming matters here beyond style. The bean is probably mapped from JSON by field name, since the fields carry the underscore spelling of the wire keys. Some mappers, though, look at get and is methods and would treat a getUser_balanceAmount as an extra property to read or write. So the new methods have no get, set or is prefix. I also add no overloaded setters taking BigDecimal or long, because two setters with one name is the classic way to confuse bean-style mappers. The views are read-only. A caller that wants to change a balance still calls setUser_balance with text.

One consequence needs stating honestly. The class-level comment already warns that the serialVersionUID is derived from the class shape. Adding public methods changes that derived id, while the private static helpers do not count toward it. If anything in the program saves instances through Java serialization and reads them back across versions, those saved copies would stop loading. A logged-in user is probably fetched again at login rather than kept across app versions, but that still has to be checked. I leave the class comment as it is, since it remains true.

The comments have to follow the code. The field comment on the time values now says which methods read all four in one Long form, and that the String forms are read only when they hold digits. The comment on the amount fields now says the three methods parse into BigDecimal and return null for null, blank or non-numeric text, and it keeps the "12.50" example. getUser_points' javadoc currently tells the reader to parse the text before using it as a number. It now points at userPointsAmount instead. The header comment's claim that every field has its own getter and setter with no checks stays true, because the new methods are extra views, not replacements.

toString does not change. It prints fields, not derived values, and I add no fields, so its output for any instance stays character-for-character the same. Its note about new fields needing a hand-added term does not apply here. The masking behaviour is untouched as well.

Two examples show the difference. Take user_balance set to "12.50" and wallet_balance set to "abc". Today a caller gets "12.50" and "abc" back and has to parse them, and new BigDecimal("abc") throws NumberFormatException in the caller's code. With the new methods, userBalanceAmount returns 12.50 with scale 2, walletBalanceAmount returns null, and nothing throws. For the second example, take user_last_login as 1500000000 and landlord_last_login as "1500000100". Today the two cannot be compared without the caller converting one of them. latestLoginSeconds returns 1500000100. If landlord_last_login were instead "2017-07-14 02:40:00", landlordLastLoginSeconds returns null and latestLoginSeconds falls back to 1500000000. On a fresh, never-filled instance every new method returns null, while getReg_time and the other raw int getters still report 0.

A few edge cases are worth pinning in tests. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. Tests comparing amounts should use compareTo, not equals, because 12.5 and 12.50 differ in scale under equals. Whitespace-only text such as " " must give null for both amounts and seconds. A digit string too large for a long must give null, not throw. A negative int time such as -5 is not 0, so it comes back as -5 rather than null; I leave that alone rather than invent a validity rule the fields never had.

Tests should also confirm that the raw getters still return exactly what was set, null included. They should check that toString output is identical before and after setting the same values, and that latestLoginSeconds covers all four cases: both present, only the user time, only the landlord time, and neither.

@@ -11,6 +11,7 @@
 package com.dorvotor.tule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class's shape; adding, removing or
@@ -30,7 +31,9 @@
     private String u_name;
     /**
      * reg_time and user_last_login are int while landlord_last_login and add_time are String, so
-     * time values come in two forms and need converting to one before they are compared.
+     * time values come in two forms. regTimeSeconds, userLastLoginSeconds, landlordLastLoginSeconds
+     * and addTimeSeconds read all four as whole seconds in one Long form, and latestLoginSeconds
+     * compares the two login times; the String forms are read only when they hold plain digits.
      */
     private int reg_time;
     private int user_last_login;
@@ -52,9 +55,10 @@
     private String head_pic;
     private String merchant_pic;
     /**
-     * user_points, user_balance and wallet_balance are Strings, so any sum or comparison needs
-     * parsing first, and null or non-numeric text has to be handled by the caller. For example,
-     * new BigDecimal("12.50") keeps both decimals exactly where a double may not.
+     * user_points, user_balance and wallet_balance are Strings; userPointsAmount,
+     * userBalanceAmount and walletBalanceAmount parse them into BigDecimal for sums and
+     * comparisons, returning null for null, blank or non-numeric text instead of throwing. For
+     * example, new BigDecimal("12.50") keeps both decimals exactly where a double may not.
      */
     private String user_points;
     private String user_balance;
@@ -247,6 +251,14 @@
         this.reg_time = reg_time;
     }
 
+    /**
+     * reg_time as whole seconds, or null while it still holds the unset default 0, so that it
+     * lines up with addTimeSeconds, which also gives null when there is no value.
+     */
+    public Long regTimeSeconds() {
+        return secondsOrNull(reg_time);
+    }
+
     public int getUser_last_login() {
         return user_last_login;
     }
@@ -263,6 +275,37 @@
         this.landlord_last_login = landlord_last_login;
     }
 
+    /**
+     * user_last_login as whole seconds, or null while it still holds the unset default 0.
+     */
+    public Long userLastLoginSeconds() {
+        return secondsOrNull(user_last_login);
+    }
+
+    /**
+     * landlord_last_login read as whole seconds, or null when it is null, blank or holds anything
+     * other than an optionally signed run of digits that fits in a long.
+     */
+    public Long landlordLastLoginSeconds() {
+        return parseSeconds(landlord_last_login);
+    }
+
+    /**
+     * The later of userLastLoginSeconds and landlordLastLoginSeconds, the only one present when
+     * the other is null, or null when neither can be read.
+     */
+    public Long latestLoginSeconds() {
+        Long user = userLastLoginSeconds();
+        Long landlord = landlordLastLoginSeconds();
+        if (user == null) {
+            return landlord;
+        }
+        if (landlord == null) {
+            return user;
+        }
+        return Math.max(user.longValue(), landlord.longValue());
+    }
+
     public String getLast_ip() {
         return last_ip;
     }
@@ -328,7 +371,7 @@
     }
 
     /**
-     * Returns the raw text; parse it before using it as a number.
+     * Returns the raw text; userPointsAmount gives the same value as a number.
      */
     public String getUser_points() {
         return user_points;
@@ -360,6 +403,27 @@
         this.wallet_balance = wallet_balance;
     }
 
+    /**
+     * user_points parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal userPointsAmount() {
+        return parseAmount(user_points);
+    }
+
+    /**
+     * user_balance parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal userBalanceAmount() {
+        return parseAmount(user_balance);
+    }
+
+    /**
+     * wallet_balance parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal walletBalanceAmount() {
+        return parseAmount(wallet_balance);
+    }
+
     public String getShare_code() {
         return share_code;
     }
@@ -470,6 +534,14 @@
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
+    }
+
+    /**
+     * add_time read as whole seconds, or null when it is null, blank or holds anything other than
+     * an optionally signed run of digits that fits in a long.
+     */
+    public Long addTimeSeconds() {
+        return parseSeconds(add_time);
     }
 
     /**
@@ -841,6 +913,49 @@
      */
     private static String mask(Object value) {
         return value == null ? "null" : "***";
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal; null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as whole seconds; null, blank and non-integer text all give null.
+     */
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats the int default 0 as no value and widens anything else to a Long.
+     */
+    private static Long secondsOrNull(int value) {
+        return value == 0 ? null : Long.valueOf(value);
     }
 
 
